Error logs written by the utility are never cleaned up. The variant with a Context creates a new crash__ file on every call, and the one without appends to a phone_log_ file per day. Several screens call the second one for every key press and click, so on a TV box these files pile up in the error-log folder with nothing to remove them. I'd like an opt-in retention setting, given as a number of days, so that older log files from this utility are deleted automatically. Until it is set, every file should stay exactly as today.

Both save paths end the same way. They build the report text, check `FileUtils.isSdcardExist()`, and start a new thread. That thread resolves `FileUtils.getPath(FileUtils.FolderType.ERROR_LOG)`, makes the directory, and writes through a try-with-resources `FileOutputStream`. The Context path opens the stream without the append flag and uses a name built from the formatted second and the millisecond clock, so every call leaves a new `crash__…_….log` file. The other path opens a `phone_log_<day>.log` file with `true` and appends to it, so each day adds one more file. Nothing ever removes a file.

That matters because of how the second overload is used. The login screen, the plan dialog and the plan adapter call `writeErrorLog(null, "", …, "")` as breadcrumbs on key presses and clicks. Those daily files grow during a day and stay forever. The Context overload is probably used for real failures, and it produces one file per occurrence. On a long-running TV device the folder only ever grows.

I want retention to be an option, not a new fixed behaviour. Deleting logs someone may still want to collect would be a surprise. I'll add a static setting counted in days, with a public setter. Zero or less means no cleanup, and zero is the default, so existing callers get exactly what they get now. The setter takes days because both file schemes are organised around days.

The cleanup runs inside the background thread that already exists for each write, right after the try-with-resources block. There, `path` is already resolved and the directory has just been created, so no second thread or second path lookup is needed. It also keeps the work off the caller's thread, which matches how the write itself is done. The cleanup sits inside the same outer try, so if the write throws, the catch blocks print the exception and the cleanup is skipped for that call. The next successful write does it. When `isSdcardExist()` is false, no thread starts and nothing is deleted, which is consistent with nothing being written.

One alternative the code suggests is a single cleanup triggered from `writeErrorLog` itself, before the file name is computed. That would run directory listing on the caller's thread, often the UI thread during a key event. Another option is to limit the number of files instead of their age. That doesn't fit the daily append file, which is one file per day however many entries it holds. Age by days fits both schemes.

Age is judged by `File.lastModified()`, not by parsing the date out of the name. The two schemes format their names differently: one uses the day format from `TimeUtils` and the other a second-level `SimpleDateFormat` plus the millisecond clock. Parsing both would tie the cleanup to those formats. Modification time also handles the daily file well. Every append refreshes it, so today's `phone_log_` file is never old while it is in use. The file just written in the same thread has a modification time of now and can never fall before the cutoff.

Only files this utility creates may be touched. The ERROR_LOG folder comes from `FileUtils` and is probably shared with other writers. So the method deletes only regular files whose names start with `crash__` or `phone_log_` and end with `.log`, the same prefixes and suffix the two save methods use. Directories and any other file are skipped.

There are a few edge cases. `listFiles()` returns null when the path is not a readable directory, and then the method just returns. `lastModified()` returns 0 when the time cannot be read. A plain comparison would treat that as ancient and delete the file, so I require a positive value before deleting. The cutoff is `System.currentTimeMillis() - days * ONE_DAY_MILLIS`. The constant is a long, so the product is computed in long and even `Integer.MAX_VALUE` days cannot overflow; the cutoff just becomes negative and nothing is deleted. If `delete()` returns false, the file name goes to `LogUtils.e`, the same logger the save methods already use, and the loop moves on.

Concurrency is light. Each call starts its own thread, so several cleanups can walk the folder at once. A file deleted by one thread makes `delete()` in another return false, which only produces a log line. The setting is a `volatile` int and the method reads it once into a local, so a change made mid-run cannot give a single pass two different limits.

For an example, suppose `maxLogDays` is 7 and the folder holds three files: a `crash__` file last modified ten days ago, a `phone_log_` file modified two days ago, and an unrelated `report.txt` modified a month ago. Today a call to the no-Context overload appends to today's `phone_log_` file, and that is all it does. With the setting, the same call appends and then removes only the ten-day-old `crash__` file. The two-day-old log and `report.txt` stay. With the default of 0, the new code returns from the cleanup at once, and the folder ends up exactly as it does today.

Callers need no changes. Both `writeErrorLog` overloads keep their signatures, their report text, their file names and their append or overwrite behaviour. The single new public member is the setter, and the header comment at the top of the class gets a sentence about retention so it still describes the class fully. The file needs `java.io.File` imported for the listing.

A test under Robolectric, next to the existing one that calls the Context overload, should pin this down. It would set the retention to a few days and place an old `crash__` file and an old unrelated file in the error-log folder, backdating both with `setLastModified`. After a write and a wait for the background thread, the `crash__` file should be gone and the unrelated file still there. A second case with the retention left at its default should find both old files untouched. A third should check that a file with a recent modification time survives even when its name matches.

@@ -6,6 +6,8 @@
  * second-level time and the millisecond clock. The variant without Context skips device info and
  * appends to one file per day named from TimeUtils' day format. Both return before the file is
  * written, and both write nothing when FileUtils reports no SD card.
+ * When a retention period in days is set, each background write also deletes crash__ and
+ * phone_log_ files in that folder last modified before the period; by default nothing is deleted.
  */
 package com.jalrevo.tv.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,25 @@
 import java.util.Map;
 
 public class WriteErrorLogUtils {
+
+    /** 本类生成的日志文件名前缀，与下面两个保存方法中的文件名一致 */
+    private static final String CRASH_LOG_PREFIX = "crash__";
+    private static final String PHONE_LOG_PREFIX = "phone_log_";
+    private static final String LOG_SUFFIX = ".log";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 日志保留天数，小于等于0表示不清理 */
+    private static volatile int maxLogDays = 0;
+
+    /**
+     * 设置日志文件保留天数
+     * 每次后台写入完成后，删除日志目录中最后修改时间早于该天数的 crash__ 与 phone_log_ 文件
+     *
+     * @param days 保留天数，小于等于0表示不清理（默认）
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
 
     /**
      *
@@ -166,6 +188,7 @@
                         try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
                             fos.write(content.getBytes());
                         }
+                        deleteExpiredLogs(path);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -223,6 +246,7 @@
                         try (FileOutputStream fos = new FileOutputStream(path + fileName,true)) {
                             fos.write(content.getBytes());
                         }
+                        deleteExpiredLogs(path);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -234,4 +258,39 @@
 
     }
 
+    /**
+     * 删除日志目录中超过保留天数的日志文件
+     * 只处理本类生成的 crash__ 与 phone_log_ 文件，其他文件保持不变
+     *
+     * @param path 日志目录
+     */
+    private static void deleteExpiredLogs(String path) {
+        int days = maxLogDays;
+        if (days <= 0 || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - days * ONE_DAY_MILLIS;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.endsWith(LOG_SUFFIX)
+                    || !(name.startsWith(CRASH_LOG_PREFIX) || name.startsWith(PHONE_LOG_PREFIX))) {
+                continue;
+            }
+            // lastModified 为0表示无法读取时间，此时不删除
+            long modified = file.lastModified();
+            if (modified > 0 && modified < deadline) {
+                if (!file.delete()) {
+                    LogUtils.e("删除过期日志失败：" + name);
+                }
+            }
+        }
+    }
+
 }
